StandAloneCyclePanel spells out the same things several times. The split pane that puts the cycle list beside the side panels is assembled step by step in three branches, with the same list leaf, weight and divider size each time. The scan over the selection modes is written twice, and so is the test for whether a stored selection carries sub-contexts. A change to any of these has to be repeated by hand and can easily drift. Each should be stated once. Layouts, selection results and everything subclasses and callers rely on must stay as they are.

The heart of the repetition is initCycleCtxComponent. Three of its layouts follow the same recipe: write a layout definition, parse it, create a MultiSplitPane, set the model, add the cycle list under the name standAloneCtx, add the side panels, set the divider size to 5 and add the pane in the centre. Only the right-hand part of the definition and the side components differ. Everything else is copied, so the real differences between the modes are hard to spot.

The copies also depend on each other. The leaf name standAloneCtx appears in the definition string and again in the add call, in all three layouts, and the two spellings have to agree for the list to land in its leaf. The list's weight of 0.5 and the divider size of 5 are repeated in the same way. Adjusting the divider today means three changes, and missing one would make the panel look slightly different depending on the selection mode.

I want one private method that owns the common part. It takes the definition of the right-hand side only, wraps it in the ROW with the cycle list leaf, creates the pane, sets model and divider size, adds the list and hands the pane back. Each branch then says only what is particular to it: the shape of its side, and which component goes under pt or bp.

I considered having the method take the side components too, so that it could also add the finished pane to this panel. The multiple-transfer layout needs two named components while the others need one, so that would call for a map or parallel arguments, which reads worse than two short add calls. Returning the pane keeps the names pt and bp next to the definitions that introduce them, at the cost of one remaining add to BorderLayout.CENTER per branch.

Another route would be to collapse the branches into a single flow that creates the transfer panel first and the beam-process panel when needed. I leave the branching alone. The comment at its head says that the order matters because BEAMPROCESSES also satisfies shouldDisplayParticleTransfers, and the two one-leaf layouts use different leaf names. Merging them would save a few more lines but would mix a restructuring of decisions into what is meant to be plain removal of copies.

The definitions must come out character for character the same. With only particle transfers displayed, the present string is "(ROW (LEAF name=standAloneCtx weight=0.5) (LEAF name=pt weight=0.5))". Under the new lines the branch passes "(LEAF name=pt weight=0.5)", and the method puts "(ROW (LEAF name=standAloneCtx weight=0.5) " in front and ")" behind, giving exactly that text. The multiple-transfer layout passes its whole COLUMN group, including the outer weight of 0.5, and also ends up with the string it has now.

One small ordering shift comes with this. Today the divider size is set after the side panels are added; in the new method it is set before any component goes in. The value is probably just stored and read when the layout is computed, so the finished pane should be identical, but that belongs to the layout class and is worth a quick check. The cycle list is still added before the side panels, so the order of child components stays the same.

I keep the explicit super call when the list is created. All three layouts call super.createStandAloneContextList(), which goes straight to the inherited implementation even if a subclass overrides it. An unqualified call from the shared method would be a subtle change for such a subclass, so the super prefix moves along with the call. The super cycle panel extends this class and calls super.initCycleCtxComponent(), so it goes through this code as well.

The two display questions repeat a loop. shouldDisplayBeamProcesses walks selectionModes looking for BEAMPROCESSES, and shouldDisplayParticleTransfers walks the same modes looking for BEAMPROCESSES or PARTICLE_TRANSFERS. A private method answering whether one given mode is present turns the first into a single call and the second into two calls joined by an or. Both protected methods keep their names and signatures, since the super cycle panel calls them.

Some inputs make the equivalence concrete. With the single mode PARTICLE_TRANSFERS, the present loops give false for beam processes and true for transfers; the new calls give false, then false or true, which is true. With BEAMPROCESSES alone, both questions are true before and after. With no modes the loop body never runs and both answers are false either way. The comment about the empty case moves to the shared scan, where it still holds.

It is tempting to let shouldDisplayParticleTransfers call shouldDisplayBeamProcesses instead of naming the mode again. I avoid that because both are protected: an override of the beam-process question would then silently alter the transfer question as well, which it cannot do now. I also keep the scan as an enhanced for loop rather than wrapping the modes in a list, since the existing form already works with the inherited field as it is declared.

The last repetition is the guard on stored sub-contexts, a null test followed by a length test. It decides whether a single particle transfer is applied, and again whether the first beam process is applied. One private predicate expresses it for both places. For a selection whose sub-contexts are null or an empty array it returns false and neither single-mode selection is applied, as now; with an array of one element it returns true and element 0 is passed to the beam-process panel, as now.

The multiple-selection paths beside that guard are untouched. The transfer panel still receives all stored transfers, and the beam-process panel still receives the sub-context array cast to BeamProcess[] with no guard in front of it. Adding the predicate there would change what happens for an empty selection, which is a question of behaviour and not of duplication. Because setSubContextSelection is overridden in the super cycle panel, it also keeps its protected signature, and all the new methods are private.

A test should pin the outcome rather than the helpers. For BEAMPROCESSES with multiple transfers, BEAMPROCESSES with a single transfer, and PARTICLE_TRANSFERS alone, it would build the panel and check that the centre holds a split pane with the cycle list as its first child, the expected side components after it, and a divider size of 5. A second group would apply selections with null, empty and one-element sub-contexts in single mode and check that the side panels change only for the last.

@@ -230,11 +230,6 @@
     protected void initCycleCtxComponent() {
         setLayout(new BorderLayout());
 
-        JPanel rightPanel;
-        // sub context panel
-        MultiSplitPane multiSplitPane;
-        MultiSplitLayout.Node multiSplitModel;
-
         // Branch order matters because BEAMPROCESSES also satisfies
         // shouldDisplayParticleTransfers; for example modes {PARTICLE_TRANSFERS} skip this branch
         // and take the two-pane one, while no modes at all fall through to the plain list.
@@ -249,14 +244,9 @@
             if (multipleParticleTransfersSelection) {
                 // Left half holds the cycle list; the right half is a column with particle
                 // transfers taking 40% and beam processes 60% of its height.
-                String layoutDef = "(ROW (LEAF name=standAloneCtx weight=0.5) (COLUMN (LEAF name=pt weight=0.4) (LEAF name=bp weight=0.6) weight=0.5))";
-                multiSplitModel = MultiSplitLayout.parseModel(layoutDef);
-                multiSplitPane = new MultiSplitPane();
-                multiSplitPane.getMultiSplitLayout().setModel(multiSplitModel);
-                multiSplitPane.add(super.createStandAloneContextList(), "standAloneCtx");
+                MultiSplitPane multiSplitPane = createSplitPane("(COLUMN (LEAF name=pt weight=0.4) (LEAF name=bp weight=0.6) weight=0.5)");
                 multiSplitPane.add(particleTransferSelectorPanel, "pt");
                 multiSplitPane.add(beamProcessSelectorPanel, "bp");
-                multiSplitPane.getMultiSplitLayout().setDividerSize(5);
                 add(multiSplitPane, BorderLayout.CENTER);
             } else {
                 // Single-transfer mode stacks the transfer selector above the beam-process
@@ -264,32 +254,21 @@
                 JPanel pnlBeamProcesses = new JPanel(new BorderLayout());
                 pnlBeamProcesses.add(particleTransferSelectorPanel, BorderLayout.NORTH);
                 pnlBeamProcesses.add(beamProcessSelectorPanel, BorderLayout.CENTER);
-                String layoutDef = "(ROW (LEAF name=standAloneCtx weight=0.5) (LEAF name=bp weight=0.5))";
-                multiSplitModel = MultiSplitLayout.parseModel(layoutDef);
-                multiSplitPane = new MultiSplitPane();
-                multiSplitPane.getMultiSplitLayout().setModel(multiSplitModel);
-                multiSplitPane.add(super.createStandAloneContextList(), "standAloneCtx");
+                MultiSplitPane multiSplitPane = createSplitPane("(LEAF name=bp weight=0.5)");
                 multiSplitPane.add(pnlBeamProcesses, "bp");
-                multiSplitPane.getMultiSplitLayout().setDividerSize(5);
                 add(multiSplitPane, BorderLayout.CENTER);
             }
         } else if (shouldDisplayParticleTransfers()) {
             // add right panel
-            rightPanel = new JPanel();
-            rightPanel.setLayout(new BorderLayout());
+            JPanel rightPanel = new JPanel(new BorderLayout());
 
             // Only the transfer panel is built here, so beamProcessSelectorPanel stays null and
             // getSelectedBeamProcesses returns null in this mode.
             particleTransferSelectorPanel = new ParticleTransferSelectorPanel(multipleParticleTransfersSelection);
             rightPanel.add(particleTransferSelectorPanel, BorderLayout.NORTH);
 
-            String layoutDef = "(ROW (LEAF name=standAloneCtx weight=0.5) (LEAF name=pt weight=0.5))";
-            multiSplitModel = MultiSplitLayout.parseModel(layoutDef);
-            multiSplitPane = new MultiSplitPane();
-            multiSplitPane.getMultiSplitLayout().setModel(multiSplitModel);
-            multiSplitPane.add(super.createStandAloneContextList(), "standAloneCtx");
+            MultiSplitPane multiSplitPane = createSplitPane("(LEAF name=pt weight=0.5)");
             multiSplitPane.add(rightPanel, "pt");
-            multiSplitPane.getMultiSplitLayout().setDividerSize(5);
             add(multiSplitPane, BorderLayout.CENTER);
         } else {
             // The explicit super call bypasses the no-op override and builds the plain list
@@ -303,27 +282,45 @@
     }
 
     /**
+     * Creates a split pane with the cycle list in its left half. The caller adds the side panels under the leaf names
+     * used in the given definition.
+     *
+     * @param sideLayoutDef the layout definition of the part to the right of the cycle list
+     * @return the split pane, already holding the cycle list
+     */
+    private MultiSplitPane createSplitPane(String sideLayoutDef) {
+        String layoutDef = "(ROW (LEAF name=standAloneCtx weight=0.5) " + sideLayoutDef + ")";
+        MultiSplitPane multiSplitPane = new MultiSplitPane();
+        multiSplitPane.getMultiSplitLayout().setModel(MultiSplitLayout.parseModel(layoutDef));
+        multiSplitPane.getMultiSplitLayout().setDividerSize(5);
+        multiSplitPane.add(super.createStandAloneContextList(), "standAloneCtx");
+        return multiSplitPane;
+    }
+
+    /**
      * @return true if beam process component should be displayed, false otherwise.
      */
     protected boolean shouldDisplayBeamProcesses() {
+        return hasSelectionMode(ContextSelectionMode.BEAMPROCESSES);
+    }
+
+    /**
+     * @return true if particle transfers component should be displayed, false otherwise.
+     */
+    protected boolean shouldDisplayParticleTransfers() {
+        // BEAMPROCESSES counts as well, because showing beam processes also requires the
+        // transfer panel.
+        return hasSelectionMode(ContextSelectionMode.BEAMPROCESSES) || hasSelectionMode(ContextSelectionMode.PARTICLE_TRANSFERS);
+    }
+
+    /**
+     * @return true if the given mode is among the selection modes of this panel, false otherwise.
+     */
+    private boolean hasSelectionMode(ContextSelectionMode wantedMode) {
         // Linear scan of the modes; calling the constructor with no modes gives an empty array and
         // false.
         for (ContextSelectionMode selectionMode : selectionModes) {
-            if (selectionMode == ContextSelectionMode.BEAMPROCESSES) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true if particle transfers component should be displayed, false otherwise.
-     */
-    protected boolean shouldDisplayParticleTransfers() {
-        for (ContextSelectionMode selectionMode : selectionModes) {
-            // BEAMPROCESSES counts as well, because showing beam processes also requires the
-            // transfer panel.
-            if (selectionMode == ContextSelectionMode.BEAMPROCESSES || selectionMode == ContextSelectionMode.PARTICLE_TRANSFERS) {
+            if (selectionMode == wantedMode) {
                 return true;
             }
         }
@@ -358,7 +355,7 @@
             // sub-contexts.
             if (multipleParticleTransfersSelection) {
                 particleTransferSelectorPanel.setSelectedValues(contextSelection.getParticleTransfers());
-            } else if (contextSelection.getSubContexts() != null && contextSelection.getSubContexts().length > 0) {
+            } else if (hasSubContexts(contextSelection)) {
                 particleTransferSelectorPanel.setSelectedValues(Arrays.asList(contextSelection.getParticleTransfers().iterator().next()));
             }
         }
@@ -373,10 +370,17 @@
             // applies only the first sub-context and does nothing when there are none.
             if (multipleSubContextsSelection) {
                 beamProcessSelectorPanel.setSelectedValues((BeamProcess[]) contextSelection.getSubContexts());
-            } else if (contextSelection.getSubContexts() != null && contextSelection.getSubContexts().length > 0) {
+            } else if (hasSubContexts(contextSelection)) {
                 beamProcessSelectorPanel.setSelectedValues(new SubContext[]{contextSelection.getSubContexts()[0]});
             }
         }
+    }
+
+    /**
+     * @return true if the given selection carries at least one sub-context, false otherwise.
+     */
+    private boolean hasSubContexts(ContextSelection contextSelection) {
+        return contextSelection.getSubContexts() != null && contextSelection.getSubContexts().length > 0;
     }
 
     @Override
